The attention dialog can only be left through its Ok button, yet nothing keeps that button usable. When the message is long, the font scale is large or the window is low, as in landscape or split screen, the message takes the height first and the button is squeezed or lost, which leaves the user stuck.

Ok should stay visible and readable in those cases. The whole message should remain reachable, with a visible hint when more text follows. Tighter spacing in low windows is fine. Where there is ample height, the dialog should look as it does today.

The dialog passes an empty `onDismissRequest`, so back presses and outside taps do nothing and the Ok button is the only exit. That makes the button the one element that must never lose its space. Today it is the last child of a plain `Column`, after the title and the message, and none of the three has any priority over the others.

A `Column` measures children without a weight in order and offers each one the height that is left. The message has no height limit and cannot scroll, so it takes whatever its text needs. The button box then has to fit 51dp of top padding, 16dp of bottom padding and a 42dp body into the remainder. `size(155.dp, 42.dp)` does not protect the body, because `size` still obeys the incoming constraints.

Suppose the dialog is offered 360dp of height, the message text needs 300dp, and the title line is t dp tall. The title takes 20 + t and the message takes 310 with its top padding, so 30 - t dp remain for the button box. Its vertical padding alone needs 67dp, so the orange body is measured at height zero. The user sees a notice with no proper button and no other way to close it.

The fix is to reverse the priority. I give the message `weight(1f, fill = false)`, so the `Column` measures the title and the button first and hands the message what remains. `fill = false` matters, because a short message must keep its natural height and must not stretch the card. The message area scrolls vertically when its text is taller than that remainder. Making the whole column scroll would be a smaller change, but then Ok could start out below the visible part, which is exactly what has to be avoided.

A vertical scroll needs a finite maximum height, and a weight only has meaning under one. The dialog window probably supplies such a bound already, but I prefer to state it with `heightIn`, using the configuration's screen height minus 32dp, which also leaves a small margin around the card. In windows lower than 480dp I also reduce the gap above the button from 51dp to 24dp, since that empty space is worth more to the message there. This does tighten the card in a low window even when a short message would have fitted.

With the same 300dp message and a screen height of 360dp, the card is now capped at 328dp. The button box takes 24 + 42 + 16 = 82dp and the title takes 20 + t, which leaves 226 - t for the message including its 10dp top padding. The text scrolls in a viewport of 216 - t dp and Ok keeps its full 42dp. With a 60dp message in an 800dp window, both the present and the new layout come to 199 + t dp, so the ordinary case keeps its look.

Large fonts affect the button label as well. A fixed 42dp body can become too tight for a 16sp label at a high font scale, so I keep the 155dp width and turn 42dp into a minimum height. At the default scale the label fits and the body stays at 42dp. The message keeps its 80 percent share of the column, which is 252dp of 315dp. I wrap it in a `Box` that carries the weight and the scroll, because I would otherwise rely on how `MyText` applies its modifier, and that would still have to be checked.

A cropped text can look complete, so the message area needs a hint. I paint a fade in the card colour over its lowest 24dp while the scroll value is below its maximum. The scroll state is read while drawing, after measurement has set the real maximum, so a message that fits never shows the fade. The fade disappears once the user reaches the end. The card colour now has two uses, so it becomes a private value shared by both.

A UI test should use a low window with a long message or a large font scale, and check that Ok is displayed at no less than 42dp and that the end of the message can be scrolled into view. A second test should use a tall window with a short message and check that nothing scrolls and the gap above Ok is still 51dp. A window too low for even the title and the button remains out of reach, but the message no longer causes that shortage. The `Activity` cast and the click handler need no change.

@@ -6,18 +6,25 @@
 package com.example.lightvpn.ui.dialogs
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,38 +36,72 @@
 import com.example.lightvpn.extend.getString
 import com.example.lightvpn.ui.view.MyText
 
+private val CardColor = Color(0xFF383734)
+
+// Fades the lower edge into the card colour while more of the scrolled content lies below it.
+// The scroll state is read while drawing, when its maxValue is already measured.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CardColor.copy(alpha = 0f), CardColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop)
+        )
+    }
+}
+
 @Composable
 fun AttentionDialog() {
     // The cast needs the composable to run inside an Activity context; any other context throws
     // ClassCastException here.
     val activity = LocalContext.current as Activity
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Low windows, such as landscape or split screen, get a smaller gap above the button.
+    val buttonGap = if (screenHeight < 480.dp) 24.dp else 51.dp
     // The empty dismiss handler means back presses and taps outside leave the dialog open.
     Dialog(onDismissRequest = {}) {
         Column(
             modifier = Modifier
                 .width(315.dp)
-                .backgroundCorner(Color(0xFF383734), 17.dp),
+                .heightIn(max = screenHeight - 32.dp)
+                .backgroundCorner(CardColor, 17.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MyText(
                 text = "Attention", modifier = Modifier.padding(top = 20.dp), fontSize = 16.sp
             )
-            // fillMaxWidth(0.8f) takes a share of the 315dp column, so the message wraps within
-            // 252dp and is centred.
-            MyText(
-                text = R.string.due_to_policy.getString(),
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(0.8f),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp
-            )
+            val scrollState = rememberScrollState()
+            // The weight makes the column measure the title and the button first, so a long message
+            // scrolls in the height they leave. fillMaxWidth(0.8f) takes a share of the 315dp
+            // column, so the message wraps within 252dp and is centred.
             Box(
                 modifier = Modifier
-                    .padding(top = 51.dp, bottom = 16.dp)
-                    .size(155.dp, 42.dp)
+                    .weight(1f, fill = false)
+                    .padding(top = 10.dp)
+                    .fillMaxWidth(0.8f)
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                MyText(
+                    text = R.string.due_to_policy.getString(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp
+                )
+            }
+            // The minimum height lets the button grow with a large font scale.
+            Box(
+                modifier = Modifier
+                    .padding(top = buttonGap, bottom = 16.dp)
+                    .width(155.dp)
+                    .heightIn(min = 42.dp)
                     .backgroundCorner(Color(0xFFDF8139), 10.dp)
                     .clickNoRipple {
                         // finishAffinity finishes this activity and those below it with the same
